On the lifestyle settings screen, turning off the last setting or turning on too many shows a short message saying the change is refused. That message outlives its cause. It stays up after the user makes another choice, it stays up after they leave the screen, and it can even appear while the screen is hidden. Users then read a refusal that no longer matches what they see. The message should disappear at the next switch change or when the screen stops. A refusal that arrives while the screen is hidden should never be shown. Message texts, duration and the one-message-at-a-time rule stay.

The view model reports a refused switch change as a side effect, and the fragment turns it into a toast. There are two such effects: `ShowChooseAtLeastOneToast` for turning off the last setting, and `ShowCannotChooseMoreToast` for turning on one too many. Both branches do the same thing today: cancel `lastToast`, build a new `Toast` with `LENGTH_SHORT`, show it and store it. Only the string resource differs.

The weakness is in when a toast ends. The only place that cancels one is the arrival of another refusal, so an accepted change never clears it. In `onDestroyView` the field is set to null without a call to `cancel()`, which drops the reference but leaves the toast on screen until its own time runs out. The message therefore follows the system's timer and not the choice it describes.

The start has a similar gap. The side effect collector is launched in the view's `lifecycleScope`, and that scope stays active from the moment the view is created until it is destroyed. If the user flips a switch and immediately goes to the home screen, the view still exists, the collector still runs, and the refusal appears over whatever is in front by then.

A concrete sequence shows the first problem. Suppose only setting 3 is on and the user turns it off. `onPreferenceChange` gets the key `pref_lifestyle_settings_3` with `false`, the id is 3, and the view model presumably answers with `ShowChooseAtLeastOneToast`. The user reacts sensibly and turns on setting 5, so the next call has the key `pref_lifestyle_settings_5` with `true`. Under the present lines nothing touches the toast, and the screen says that not everything can be turned off while two settings are already on. With the new lines, the second call dismisses the toast before the request goes out, so the message is gone once the user has followed its advice.

I tie the dismissal to the tap in `onPreferenceChange`, inside the `settingId != null` check. A key without a numeric suffix is ignored there today, so it should not clear a message either. If the new tap is refused as well, its own side effect shows a fresh toast. That is close to what happens now, where the old toast is cancelled just before the new one appears; the cancel simply comes slightly earlier.

Dismissing whenever a new state is rendered is the obvious alternative, because a switch moves only on a render. I decide against it because I would have to be sure that the view model never emits a state along with a refusal. If it did, the render could remove the toast right after it appears, and the user would see no explanation at all. A tap is an unambiguous sign that the user has moved on, and it does not depend on how the view model orders its output.

I also consider clearing the message only when the tap goes in the opposite direction, since another attempt to turn something on is probably refused again after the upper limit is hit. That would put the knowledge of the limits into the fragment, while the decision comes from the view model. Clearing on every recognised tap gives the user practically the same result without copying that rule.

For leaving the screen, `onStop` is the right callback. `onDestroyView` is too late, because a fragment whose activity goes to the background is stopped but usually keeps its view. `onPause` is too early, because in multi-window mode a paused screen can still be fully visible, and its message still applies. Once `onStop` cancels the toast and clears the field, the assignment in `onDestroyView` has nothing left to do, so that method goes back to detaching the preference listeners.

To stop late refusals, I check the view's lifecycle state when the side effect arrives and return unless it is at least `STARTED`. The view's lifecycle moves below `STARTED` before the fragment's `onStop` runs, so no new toast can slip in after the dismissal. Wrapping the collector in `repeatOnLifecycle` looks tidier, but it would stop collecting while the screen is hidden. If the side effect flow buffers its values, the refusal would then appear when the user comes back, about a tap they may have forgotten. Collecting for the whole life of the view and dropping the message gives one result whichever kind of flow it is.

Dropping the message has a cost that I accept. A user who taps and leaves at once gets no explanation on return, only a switch that has not moved. Rotation is a related case: if the fragment is recreated, it stops first, so a visible refusal disappears, whereas today it would last out its time. A short toast is a hint about the latest tap, so I prefer losing it to showing it out of context. The debug line still runs for every side effect, including those that are not shown.

One narrow race remains. If two taps follow each other so quickly that the first refusal arrives after the second tap, the toast for the first one still shows. Closing that gap would require each side effect to carry the setting it belongs to, and nothing in these two effects does that. The outcome is no worse than today, and the next tap or leaving the screen clears the message.

In the code, the two duplicated toast blocks become one `showRejection` that takes the string resource, and `dismissRejection` cancels the toast and clears the field. The collector moves out of `onCreateView` into its own function, which keeps the rules for the message next to each other. I rename the private field to `rejectionToast`, because it now holds the message that still applies and not just the last one shown. The class comment describes the old toast rule, so it has to change too. The container fragment refers to this class only by its class object and the renderer takes it as a constructor parameter, so neither is affected by private members.

A test should pin down four cases. A refusal while the screen is started shows the text for its side effect. A following change on a key such as `pref_lifestyle_settings_5` cancels that toast, while a change on a key with no number leaves it alone. Moving the fragment to the created state cancels a visible toast. Finally, a side effect emitted in that state shows nothing, either then or after the fragment is started again. It is also worth keeping a check that two refusals in a row leave only the second toast showing.

@@ -2,7 +2,9 @@
  * Shows lifestyle settings as preferences built from a view model's state, and turns switch
  * changes into enable or disable intents. The renderer draws the current state once when
  * preferences are created, then again for every state emitted while the view exists. Side effects
- * from the view model show toasts, and only the most recent toast is kept. onPreferenceChange
+ * from the view model show toasts that explain a rejected change. At most one such toast exists,
+ * it is shown only while the screen is started, and it is dismissed by the next switch change or
+ * when the screen stops. onPreferenceChange
  * reads a numeric setting id from the preference key and always rejects the direct change, so a
  * switch moves only when new state is rendered.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,10 @@
 
     val viewModel: LifeStyleSettingsViewModel by viewModels()
 
-    private var lastToast: Toast? = null
+    // The message about the most recent rejected change, or null when there is none or when it no
+    // longer applies. A toast that has run out by itself may still be referenced here, and
+    // cancelling it again is harmless.
+    private var rejectionToast: Toast? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Draws the current state right away, so the screen has its preferences before any
@@ -61,31 +67,7 @@
                 renderer(state)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sideEffect.collect { sideEffect ->
-                SLog.d("lifestyle setting mvi side effect : $sideEffect")
-                when (sideEffect) {
-                    LifeStyleSettingsSideEffect.ShowChooseAtLeastOneToast -> {
-                        // Cancelling the previous toast stops repeated rejections from queueing up
-                        // a series of toasts.
-                        lastToast?.cancel()
-                        lastToast = Toast.makeText(
-                            requireContext(),
-                            R.string.activity_forecats_cant_turn_off_all,
-                            Toast.LENGTH_SHORT,
-                        ).also { it.show() }
-                    }
-                    LifeStyleSettingsSideEffect.ShowCannotChooseMoreToast -> {
-                        lastToast?.cancel()
-                        lastToast = Toast.makeText(
-                            requireContext(),
-                            R.string.activity_forecats_cant_turn_on_more_than_three,
-                            Toast.LENGTH_SHORT,
-                        ).also { it.show() }
-                    }
-                }
-            }
-        }
+        collectSideEffects()
         return (super.onCreateView(inflater, container, savedInstanceState) as ViewGroup).apply {
             setBackgroundColor(context.getColor(R.color.col_common_contents_bg_color))
             findViewById<RecyclerView>(R.id.recycler_view)?.let {
@@ -100,11 +82,17 @@
         }
     }
 
+    override fun onStop() {
+        // A toast outlives the screen that shows it, so it has to be taken down here. Otherwise it
+        // would explain a switch that the user can no longer see.
+        dismissRejection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removes the listeners so that preferences no longer call into this fragment once its
         // view is gone.
         detachPreferenceListener()
-        lastToast = null
         super.onDestroyView()
     }
 
@@ -113,6 +101,9 @@
         // null and is ignored.
         val settingId = preference.key.removePrefix("pref_lifestyle_settings_").toIntOrNull()
         if (settingId != null) {
+            // The user has moved on to another choice, so a message about the previous one is out
+            // of date. If this change is rejected too, its side effect shows a new message.
+            dismissRejection()
             when (newValue) {
                 // Only a Boolean true enables the setting. Any other value, including null,
                 // disables it.
@@ -125,6 +116,42 @@
         return false
     }
 
+    private fun collectSideEffects() {
+        // Collects for as long as the view exists, even while the screen is stopped. A rejection
+        // that arrives then is consumed and dropped, so it cannot show up later on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.sideEffect.collect { sideEffect ->
+                SLog.d("lifestyle setting mvi side effect : $sideEffect")
+                when (sideEffect) {
+                    LifeStyleSettingsSideEffect.ShowChooseAtLeastOneToast ->
+                        showRejection(R.string.activity_forecats_cant_turn_off_all)
+                    LifeStyleSettingsSideEffect.ShowCannotChooseMoreToast ->
+                        showRejection(R.string.activity_forecats_cant_turn_on_more_than_three)
+                }
+            }
+        }
+    }
+
+    private fun showRejection(messageId: Int) {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cancelling the previous toast stops repeated rejections from queueing up a series of
+        // toasts.
+        dismissRejection()
+        rejectionToast = Toast.makeText(
+            requireContext(),
+            messageId,
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+
+    private fun dismissRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
+
     private fun detachPreferenceListener() {
         // A null preferenceScreen gives a count of zero, so the loop does not run.
         for (i in 0 until (preferenceScreen?.preferenceCount ?: 0)) {
